The home screen's day list is only checked right after a day is picked, and the database rows are what the edit tests mostly compare. Nothing checks what the day list shows once the editor hands back its result after an edit. Nothing checks a new note added to a day that already has notes, an edit of any row but the first, or a day whose last note is deleted. Nothing checks that the home list matches the all-notes list after a change on either screen. The suite should cover these, because they are the paths users take most.

The suite seeds three notes: "Old" on 16/3/2024, then "First" and "Second" on 5/3/2024. It then drives the home screen, the all-notes list and the editor. Two helpers read the state. rows() returns every stored row as "title note date", newest first. titles() renders a list's rows and reads their titles. Most tests use both, but they use them unevenly, and the day list on the home screen is the one that gets the least attention after a change.

editFromDayListUpdatesSameRow shows the gap clearly. It opens "Old" from the day list, retitles it "Edited" and taps save. After that it only compares rows() with the expected database content. The editor's result is never handed back to home with returnResult, so the suite never checks that the day list reloads and shows "Edited". The second half of that test, which retitles "Twin" on 6/3/2024, has the same shape. addSavesNoteForPickedDay does call returnResult(home, editor) and then checks the day list. So the reload path exists for adds, and it is reasonable to require the same of edits.

Adds have a narrower gap. The adds that succeed go to 6/3/2024 and to the current day, which have no notes at the time. So nothing checks where a new note lands in a day that already holds notes. The comments in openHome state that the lists put the last-inserted note first. By that rule, a note added to 5 March must come before "Second" and "First" in the day list, and before every seeded row in rows(). The no-entry text also moves the other way in that test, from visible to hidden, and nothing asserts it.

Edits always pick row 0 of a day list. A mistake that always edits the day's first row, or that moves an edited row to the top, would pass every current test. Editing row 1 of 5 March, which is "First", catches both. Only First's text should change, and its title, date and place should stay, with Second untouched.

longPressDeletesOnlyOnYes deletes one of the two notes of 5 March and checks that "First" remains. Only the Twin step deletes the last note of a day, and it checks only rows(). The no-entry text is only checked after picking an empty day, never after a delete empties the day that is already shown. That case is worth pinning on its own.

Across screens, allNotesListNewestFirstAndReloadsAfterEdit retitles "Old" to "Older" from the all-notes list. It checks that list and the row count, but not the home day list, which is still open underneath. It also checks only the count, not that the edit kept Old's text and date.

I prefer plain new tests and a few extra assertions inside the existing ones to any rework of what they already do. The existing checks stay as written, and the new checks come after them. Adding a note through the editor now takes six steps: tap add, fetch the editor, type the title, type the message, save and return the result. I want that twice in one new test, so I give it a small helper next to noEntry(), named addNote. It uses only Screens calls the file already makes in the same way: tap, next, type and returnResult. addSavesNoteForPickedDay keeps its long form, because it checks the refusal toasts between steps and the helper would hide them.

The new add test picks 6 March and asserts the no-entry text is visible. It adds "Trip" / "Went out" and expects the day list to read just "Trip", with the no-entry text gone. Then it picks 5 March and adds "Third" / "xyz". Today nothing asserts this. With the new lines the day list must read Third, Second, First. rows() must read "Third xyz 5/3/2024", "Trip Went out 6/3/2024", "Second abcdefg 5/3/2024", "First abcdefgh 5/3/2024", "Old 16 March 16/3/2024". Picking 16 must still give only "Old", and picking 5 again must give the same three titles. The all-notes screen, opened through tapAll(), must list all five titles in the same newest-first order.

For the edit of a later row, I click row 1 of 5 March. The editor must show "First" and "abcdefgh". I replace the message with "changed", save and return the result. The day list must still read Second, First. rows() must become "Second abcdefg 5/3/2024", "First changed 5/3/2024", "Old 16 March 16/3/2024", with the same three rows in the same order and only the note text of the middle one changed. Picking 16 and then 5 again must give the same titles, so the reload is not just a leftover adapter.

In editFromDayListUpdatesSameRow I insert returnResult(home, editor) after each save and assert the day list: ["Edited"] after the first edit and ["Twin2"] after the second. I place them before the existing rows() comparisons, which stay as they are. Handing the result back should not change the database, so the expected rows do not move. The later step re-picks the day before clicking, so a reload in between cannot shift which row is clicked.

The delete test picks 5 March and runs the long-press Yes path twice on row 0. The first run removes Second, which leaves First as row 0, and the second run removes First. longPressDeletesOnlyOnYes already relies on the same listener object working after a delete reload, so reusing the list variable is safe. After both deletes, the day list must be empty, the no-entry text visible, and rows() must be just "Old 16 March 16/3/2024". Picking 16 must give "Old" with the no-entry text hidden. A fresh all-notes screen must list only "Old". The other two notes are gone, so that list cannot show them.

In the all-notes edit test, after the existing row-count check, I pick 16 on the home screen that is still open. I expect "Older" in its day list, and rows() to read "Second abcdefg 5/3/2024", "First abcdefgh 5/3/2024", "Older 16 March 16/3/2024". That second check also confirms that an edit from that screen keeps the text and date. Today only the count of 3 is checked.

Some edge cases matter. Time-of-day keys come into the edit tests through the seeded "Twin" note. The new add test saves with the current time, but it never edits, so two notes saved in the same second do not matter. Utils.is_edit and is_fromlist are reset in openHome, so leftover editor flags from earlier tests cannot leak in. Every date string is built the way the existing tests write them, with no zero padding, as in "5/3/2024" and "6/3/2024".

No name outside the file changes, and no existing assertion is loosened or removed. The file-header description of the seed data and helpers stays true. The new helper carries its own comment explaining that it returns the editor's result to home.

@@ -105,6 +105,19 @@
 		return home.findViewById(R.id.textViewrecord).getVisibility();
 	}
 
+	/**
+	 * Adds a note for the picked day through the editor, then hands the editor's result back to
+	 * home so its day list reloads, as a user returning from the editor would see it.
+	 */
+	void addNote(String title, String note) {
+		tap(home, R.id.btnadd);
+		Activity editor = next(home);
+		type(editor, R.id.editTexttitle, title);
+		type(editor, R.id.message_edittext, note);
+		tap(editor, R.id.save);
+		returnResult(home, editor);
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void homeCalendarShowsItsWeeks() {
@@ -198,6 +211,30 @@
 	}
 
 	@Test
+	public void addingToADayWithNotesListsItFirst() throws Exception {
+		pick(2024, 3, 6);
+		assertEquals(View.VISIBLE, noEntry());
+		addNote("Trip", "Went out");
+		// Once the editor returns, the empty day shows its new note and hides the no-entry text.
+		assertEquals(List.of("Trip"), titles(home, R.id.listView_notes));
+		assertEquals(View.GONE, noEntry());
+		pick(2024, 3, 5);
+		addNote("Third", "xyz");
+		// The new note joins the day's two seeded ones as the last-inserted row, so it comes first.
+		assertEquals(List.of("Third", "Second", "First"), titles(home, R.id.listView_notes));
+		assertEquals(View.GONE, noEntry());
+		assertEquals(List.of("Third xyz 5/3/2024", "Trip Went out 6/3/2024", "Second abcdefg 5/3/2024",
+				"First abcdefgh 5/3/2024", "Old 16 March 16/3/2024"), rows());
+		// Other days are untouched, and picking the day again gives the same list.
+		pick(2024, 3, 16);
+		assertEquals(List.of("Old"), titles(home, R.id.listView_notes));
+		pick(2024, 3, 5);
+		assertEquals(List.of("Third", "Second", "First"), titles(home, R.id.listView_notes));
+		// The all-notes screen lists both new notes ahead of the seeded ones.
+		assertEquals(List.of("Third", "Trip", "Second", "First", "Old"), titles(next(tapAll()), R.id.listViewall));
+	}
+
+	@Test
 	public void editFromDayListUpdatesSameRow() throws Exception {
 		// a tap in the all-notes list, then back, must not leak into the day list's tap
 		Activity all = next(tapAll());
@@ -210,6 +247,9 @@
 		assertEquals("16 March", text(editor.findViewById(R.id.message_edittext)));
 		type(editor, R.id.editTexttitle, "Edited");
 		tap(editor, R.id.save);
+		returnResult(home, editor);
+		// Once the editor returns, the day list reloads with the new title in place of the old one.
+		assertEquals(List.of("Edited"), titles(home, R.id.listView_notes));
 		// An edit rewrites the row in place: "Edited" keeps Old's date, text and last position.
 		assertEquals(List.of("Second abcdefg 5/3/2024", "First abcdefgh 5/3/2024", "Edited 16 March 16/3/2024"), rows());
 		// a note at the same time as First, on another day, is the one that changes
@@ -219,8 +259,29 @@
 		editor = next(home);
 		type(editor, R.id.editTexttitle, "Twin2");
 		tap(editor, R.id.save);
+		returnResult(home, editor);
+		assertEquals(List.of("Twin2"), titles(home, R.id.listView_notes));
 		// Twin2 comes first as the last-inserted row, and First, at the same time, is unchanged.
 		assertEquals(List.of("Twin2 x 6/3/2024", "Second abcdefg 5/3/2024", "First abcdefgh 5/3/2024", "Edited 16 March 16/3/2024"), rows());
+	}
+
+	@Test
+	public void editOfALaterRowKeepsItsPlaceInTheDayList() throws Exception {
+		pick(2024, 3, 5);
+		// Row 1 of the day list is First, the earlier of the day's two notes.
+		clickRow(home, R.id.listView_notes, 1);
+		Activity editor = next(home);
+		assertEquals("First", text(editor.findViewById(R.id.editTexttitle)));
+		assertEquals("abcdefgh", text(editor.findViewById(R.id.message_edittext)));
+		type(editor, R.id.message_edittext, "changed");
+		tap(editor, R.id.save);
+		returnResult(home, editor);
+		// Only First's text changes: its title, date and position stay, and Second is untouched.
+		assertEquals(List.of("Second", "First"), titles(home, R.id.listView_notes));
+		assertEquals(List.of("Second abcdefg 5/3/2024", "First changed 5/3/2024", "Old 16 March 16/3/2024"), rows());
+		pick(2024, 3, 16);
+		pick(2024, 3, 5);
+		assertEquals(List.of("Second", "First"), titles(home, R.id.listView_notes));
 	}
 
 	Activity tapAll() {
@@ -251,6 +312,26 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		// Only Twin is deleted, though First has the same time on another day.
 		assertEquals(List.of("First abcdefgh 5/3/2024", "Old 16 March 16/3/2024"), rows());
+	}
+
+	@Test
+	public void deletingADaysLastNoteShowsNoEntry() throws Exception {
+		pick(2024, 3, 5);
+		ListView list = (ListView) home.findViewById(R.id.listView_notes);
+		// Row 0 is deleted twice: Second first, then First, which has moved up to row 0.
+		for (int i = 0; i < 2; i++) {
+			list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		}
+		// The emptied day shows the no-entry text without being picked again.
+		assertEquals(List.of(), titles(home, R.id.listView_notes));
+		assertEquals(View.VISIBLE, noEntry());
+		assertEquals(List.of("Old 16 March 16/3/2024"), rows());
+		// The other day keeps its note, and the all-notes screen no longer lists the deleted ones.
+		pick(2024, 3, 16);
+		assertEquals(List.of("Old"), titles(home, R.id.listView_notes));
+		assertEquals(View.GONE, noEntry());
+		assertEquals(List.of("Old"), titles(next(tapAll()), R.id.listViewall));
 	}
 
 	@Test
@@ -277,6 +358,11 @@
 		// with no row added.
 		assertEquals(List.of("Second", "First", "Older"), titles(all, R.id.listViewall));
 		assertEquals(3, rows().size());
+		// The edit keeps Old's text and date, and the home day list reads the same row, so day 16
+		// now shows the new title too.
+		assertEquals(List.of("Second abcdefg 5/3/2024", "First abcdefgh 5/3/2024", "Older 16 March 16/3/2024"), rows());
+		pick(2024, 3, 16);
+		assertEquals(List.of("Older"), titles(home, R.id.listView_notes));
 	}
 
 	@Test
